Episodes whose "Length" arrives as a plain number of seconds, such as "90", currently get a duration of 0, so the list shows them as 0 minutes. Such values should count as seconds. Colon-separated values and empty or unreadable values should behave as they do now.

The JSON constructor reads "Length" as a string and turns it into milliseconds. It only recognises the colon form: each part is folded in as `length * 60 + part`, and the total is multiplied by 1000. Any non-empty value without a colon falls into the inner else and gets `length = 0`, exactly as the comment says. The adapter divides `length` by 60 and by 1000 to show minutes. So a feed that sends the duration as a bare number of seconds shows every such episode as 0 minutes, even though the number is perfectly readable.

The colon loop would already handle "90": it splits into a single part and gives 90,000. But sending all no-colon values through it would change one case for the worse. Today a non-numeric value without a colon, such as "N/A", quietly gives 0. In the loop it would throw NumberFormatException out of the constructor, and the list that builds these objects in a loop would probably fail as a whole. So I change only the inner else branch. It trims the value, parses it as a long, and multiplies by 1000. If the parse throws NumberFormatException it sets 0, as before. The colon branch and the empty-value branch stay exactly as they are, including the existing exception for a non-numeric colon part. I also fix the comment above the block, which currently claims that a value with no colon gives 0.

Examples: "90" gives 0 today and 90,000 afterwards, so the adapter shows 1 minute instead of 0. "01:30:00" gives 5,400,000 both before and after. "N/A" gives 0 both before and after. " 90 " with spaces now gives 90,000 because of the trim. A negative number such as "-5" gives -5,000, which matches the colon branch, since it also accepts signed parts through Integer.valueOf. The parcel format is unchanged: `length` is still written and read as a long in the same position.

A test should pin down "90" → 90,000, "N/A" → 0, "" → 0 and "01:30:00" → 5,400,000. It should also check that "01:xx" still throws NumberFormatException.

@@ -36,8 +36,8 @@
         title = episodeJSON.getString("Title");
         String tempLength = episodeJSON.getString("Length");
         // Hours, minutes and seconds become the milliseconds the adapter shows, so "01:30:00"
-        // gives 5,400,000. An empty value or one with no colon gives 0. A non-numeric part throws
-        // NumberFormatException.
+        // gives 5,400,000. A value with no colon is a plain count of seconds. An empty value gives
+        // 0, and a non-numeric part of a colon value throws NumberFormatException.
         if(tempLength.length() > 0)
         {
             if(tempLength.contains(":"))
@@ -47,7 +47,18 @@
                 length *= 1000;
             }
             else
-                length = 0;
+            {
+                // Plain seconds, so "90" gives 90,000. A value that is not a whole number, such
+                // as "N/A", still gives 0 instead of failing the whole list.
+                try
+                {
+                    length = Long.parseLong(tempLength.trim()) * 1000;
+                }
+                catch (NumberFormatException e)
+                {
+                    length = 0;
+                }
+            }
         }
         else
             length = 0;
